The bulletin dialog shows the month list and both period date fields as editable at all times, whichever date mode is chosen. A user can type dates while "Mensal" is selected and they are silently ignored. Only the controls of the chosen mode should be usable.

Today rdMensal and rdPeriodo only sit in GroupOpcao, and neither has a listener. comboMes, txtData1 and txtData2 therefore stay enabled in both modes. When ok runs, it branches on rdMensal.isSelected() alone. In monthly mode the date fields are never read, and data1 and data2 stay empty strings. In period mode the combo is ignored and mes stays 1. Take a user who leaves "Mensal" selected (it starts selected), types 01/03/2024 and 31/03/2024, and picks MARÇO. They get a report with the subtitle "REFERÊNCIA: MARÇO/" plus the exercicio and no date range. Nothing on screen warns that the typed period had no effect. The reverse mistake is also possible: picking a month while "Período" is selected.

The fix is to tie the enabled state of the three controls to the date mode. I add one small helper that reads rdMensal.isSelected(), enables comboMes when it is true, and enables the two date fields when it is false. Each of the two radios gets an ActionListener that calls this helper. The helper also runs once right after both radios are configured, so the initial state matches the default "Mensal" selection. By that point comboMes, txtData1 and txtData2 already exist and are configured. I prefer this to validating in ok and showing an error. The mistake becomes impossible to make, and ok's behaviour and arguments stay exactly as they are. Hiding the fields is another option, but it would change the heights in the GroupLayout, which the linkSize call is meant to keep stable.

The typed text in a disabled date field is kept. A user who switches back to "Período" finds the dates still there, and ok reads them as before. ButtonGroup.setSelected-style programmatic changes do not fire ActionEvent, so the explicit initial call is needed. Apart from that, only user clicks change the mode, and those fire the listeners. The comment saying that in monthly mode the date fields are ignored stays true, and I add a comment at the initial call to mention that they start disabled.

A test should open the dialog and check three things. comboMes is enabled and both date fields are disabled at first. Clicking rdPeriodo flips all three. Clicking rdMensal restores the original state.

@@ -349,12 +349,24 @@
         rdMensal.setSelected(true);
         rdMensal.setText("Mensal:");
         rdMensal.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdMensal.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarOpcao();
+            }
+        });
 
         rdPeriodo.setBackground(new java.awt.Color(255, 255, 255));
         GroupOpcao.add(rdPeriodo);
         rdPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
         rdPeriodo.setText("Período:");
         rdPeriodo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                atualizarOpcao();
+            }
+        });
+        // Mensal starts selected, so the date fields start disabled until Período is chosen.
+        atualizarOpcao();
 
         chkTipo.setBackground(new java.awt.Color(255, 255, 255));
         chkTipo.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -565,6 +577,17 @@
     }
 
     /**
+     * Enables only the controls of the selected date mode: the month combo in monthly mode, the
+     * two date fields in period mode.
+     */
+    private void atualizarOpcao() {
+        boolean mensal = rdMensal.isSelected();
+        comboMes.setEnabled(mensal);
+        txtData1.setEnabled(!mensal);
+        txtData2.setEnabled(!mensal);
+    }
+
+    /**
      * The F5 hook does the same as the Cancel button, as its label shows.
      */
     protected void eventoF5() {
